The slide thumbnail strip always puts the current slide at its left edge when it follows playback or comes back from a resize. The upcoming slides are visible, but the one just played is scrolled out of view, and the strip jumps a full child width on every slide change. The current thumbnail should sit in the middle of the strip by default, without scrolling past either end. Whoever launches the screen should still be able to ask for the old left-aligned behaviour, and that choice should survive the activity being recreated.

Today the strip is positioned in two places, and both use the same formula: thumbnailList.scrollToOffset(index * thumbnailList.getmChildWidth()). onSeekTo calls it with the newly found index when the screen is not in full screen. adjustLayout calls it with currentIndex after it widens the strip to screenWidth. The comment in adjustLayout gives the result for index 3 with 120-pixel children: offset 360. That scroll puts the left edge of thumbnail 3 at the left edge of the strip, so thumbnails 0 to 2 are scrolled off to the left.

That is the cause of the complaint. The formula only knows the child width. It never looks at how wide the strip is, so it cannot place a thumbnail anywhere except flush left. Centring needs the strip width too. It also needs the total content width, because a centred offset can overshoot at either end. For early slides it goes negative. For the last slides it goes past the point where the strip is still filled.

I want a single private method that takes an index and a strip width and performs the scroll, so both call sites share one rule. The centred offset is index times childWidth, minus half of (stripWidth minus childWidth). It is then clamped to no more than pptNodes.size() times childWidth minus stripWidth, and to no less than 0. I apply the upper clamp first and the lower clamp last. When there are fewer thumbnails than fit in the strip, the upper bound is negative, and the offset should end up at 0, not at that negative bound. I guard pptNodes against null so that a resize before the slide list exists does not throw.

Take 10 thumbnails of 120 pixels in a 600-pixel strip. The present lines give offset 360 for index 3, so thumbnail 3 sits flush left. The new rule gives 360 − 240 = 120, so thumbnails 1 to 5 show with 3 in the middle. For index 9 the present lines give 1080. The new rule computes 1080 − 240 = 840, but the last filled offset is 1200 − 600 = 600, so the strip stops at 600 and the last thumbnail sits at the right edge. For index 0 the new rule computes −240 and clamps it to 0. With only 5 thumbnails the upper bound is 0, and every index scrolls to 0.

The strip width has to come from the right place at each site. In onSeekTo the strip is already laid out, so thumbnailList.getWidth() is correct. In adjustLayout the new width has just been written into hlvlp.width, and the view has not been laid out again yet. getWidth() would still report the old width there, so I pass screenWidth, which is the value the strip is being resized to. If the width is 0 or less, which can happen before the first layout, the method falls back to the plain left-aligned offset rather than centring against nothing.

An alternative is to keep the left-aligned formula and subtract a fixed number of thumbnails, for example one or two. That looks simpler, but it centres nothing on a wide strip and overshoots on a narrow one, since the strip width follows screenWidth. Another alternative is to let the thumbnail adapter or the list view handle centring. That would spread the rule into other classes, while this activity already owns currentIndex and decides when to scroll. Keeping the rule next to the two call sites is the smallest honest change.

The option. Centring becomes the default, because that is what the task asks for. A launcher that prefers the old behaviour can pass a boolean intent extra under a public constant, EXTRA_CENTER_THUMBNAIL. The activity is started from a download callback with a plain Intent that carries no such extra, so that path gets the new centred default. Nothing else about the intent changes, so it still starts the same screen.

The flag is read in onCreate before super.onCreate. The base class probably runs setupViews and the first layout from inside its onCreate, and the first scroll should already use the right mode. getIntent() is available at that point, because the activity is attached before onCreate runs. If a saved instance state exists, it wins over the intent. That way a mode changed at runtime through the setter is not silently reset on rotation. onSaveInstanceState writes the flag under the same key after calling super, so whatever the base class saves stays intact.

I also add a public setter and getter. The thumbnail adapter keeps a reference to this activity and may want to flip the mode from a control in the strip. The setter returns early when nothing changes. Otherwise it stores the new mode and rescrolls to currentIndex with the current strip width. It skips the rescroll in full screen, for the same reason onSeekTo skips scrolling there. In full screen the strip is not shown, and adjustLayout positions it when the layout comes back. The setter checks thumbnailList for null in case it is called before setupViews.

currentIndex keeps its meaning: it is the index into pptNodes of the thumbnail last selected. It is still passed to the scroll in adjustLayout, and it still drives the early return in onSeekTo. Only the offset derived from it changes. The full-screen comment in onSeekTo stays true, because in full screen the strip is still not scrolled and adjustLayout still repositions it later. The comment in adjustLayout about the offset being index times the child width becomes false, so I rewrite it to say that the strip is rescrolled with the new width. The worked numbers move into the helper, where the formula now lives. I extend the class header with one sentence about the centring and the extra.

Edge cases. If getmChildWidth() is 0 before the children are measured, the centred offset is minus half the strip width, and it clamps to 0. That matches what the present code does in the same case. If pptNodes is empty, the upper bound is negative and the result is still 0. If the strip is narrower than one child, stripWidth − childWidth is negative, so half of it is added rather than subtracted. The offset then shifts right by a few pixels and is clamped by the same bounds, which is harmless.

A test should pin the offsets for the 10-thumbnail, 600-pixel example: 0 for index 0, 120 for index 3, and 600 for index 9 with centring on. With the extra set to false it should get 0, 360 and 1080, as today. It should confirm that 5 thumbnails in that strip always scroll to 0. After a resize, adjustLayout should use the new screenWidth, not the stale view width. After recreation with a saved state, a mode set through the setter should be kept even when the intent says otherwise.

Nothing here changes which slide or section node onSeekTo picks. It does not change the adapter notifications or when currentNode and playingNode are updated. The search loops and their exception handling stay exactly as they are. Only the final scroll position and the new option are different.

@@ -3,7 +3,8 @@
  * stores the layout and size ratios, and setupViews binds the strip to its thumbnail adapter.
  * onSeekTo maps a position to a slide node and a section node, updates the shared currentNode,
  * playingNode and currentIndex, and scrolls the strip. adjustLayout re-widens the strip after a
- * resize and scrolls it back to currentIndex.
+ * resize and scrolls it back to currentIndex. By default the current thumbnail is centred in the
+ * strip; launching with EXTRA_CENTER_THUMBNAIL set to false keeps it aligned to the left edge.
  */
 package com.zaldevo.imooc.ui.scorm;
 
@@ -16,12 +17,23 @@
 import com.zaldevo.imooc.ui.view.HorizontalListView;
 
 public class MCScormSFPScreenActivity extends MCScormSFPScreenBaseActivity {
+	/**
+	 * Intent extra choosing how the thumbnail strip follows playback. When true (the default) the
+	 * current thumbnail is centred in the strip; when false it is aligned to the strip's left edge.
+	 * The same key keeps the choice in the saved instance state.
+	 */
+	public static final String EXTRA_CENTER_THUMBNAIL = "extra_center_thumbnail";
+
 	private HorizontalListView thumbnailList;
 	/**
 	 * Index into pptNodes of the thumbnail last selected; it restores the scroll after a resize
 	 * and lets repeated seeks to the same node return early.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the current thumbnail is centred in the strip rather than aligned to its left edge.
+	 */
+	private boolean centerCurrentThumbnail = true;
 
 	@Override
 	public void adjustLayout(int screenWidth, int screenHeight,
@@ -33,9 +45,54 @@
 		thumbnailList.setLayoutParams(hlvlp);
 		thumbnailList.invalidate();
 		
-		// Offset is index times the fixed child width, e.g. index 3 with 120-pixel children
-		// scrolls to 360.
-		thumbnailList.scrollToOffset(currentIndex * thumbnailList.getmChildWidth());
+		// The view has not been laid out with the new width yet, so pass the width just set.
+		scrollToThumbnail(currentIndex, screenWidth);
+	}
+
+	/**
+	 * Scrolls the thumbnail strip so that the thumbnail at index is shown. With centring on, the
+	 * thumbnail is placed in the middle of a strip stripWidth pixels wide, and the offset is kept
+	 * between 0 and the last offset at which the strip is still filled. With centring off, or when
+	 * the width is not known yet, the thumbnail is aligned to the left edge.
+	 */
+	private void scrollToThumbnail(int index, int stripWidth) {
+		int childWidth = thumbnailList.getmChildWidth();
+		// Left-aligned offset is index times the fixed child width, e.g. index 3 with 120-pixel
+		// children gives 360.
+		int offset = index * childWidth;
+		if (centerCurrentThumbnail && stripWidth > 0) {
+			// Example: in a 600-pixel strip index 3 moves to 360 - 240 = 120; with 10 thumbnails
+			// index 9 gives 840, which is held at 1200 - 600 = 600.
+			offset -= (stripWidth - childWidth) / 2;
+			if (pptNodes != null) {
+				int maxOffset = pptNodes.size() * childWidth - stripWidth;
+				if (offset > maxOffset) {
+					offset = maxOffset;
+				}
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+		}
+		thumbnailList.scrollToOffset(offset);
+	}
+
+	/**
+	 * Switches between centring the current thumbnail and aligning it to the strip's left edge,
+	 * and moves the strip to match unless the screen is in full screen.
+	 */
+	public void setCenterCurrentThumbnail(boolean center) {
+		if (centerCurrentThumbnail == center) {
+			return;
+		}
+		centerCurrentThumbnail = center;
+		if (thumbnailList != null && !screenFragment.isFullScreen()) {
+			scrollToThumbnail(currentIndex, thumbnailList.getWidth());
+		}
+	}
+
+	public boolean isCenterCurrentThumbnail() {
+		return centerCurrentThumbnail;
 	}
 
 	@Override
@@ -140,7 +197,7 @@
 		// In full screen the strip is not scrolled, but currentIndex still updates, so
 		// adjustLayout scrolls to it later.
 		if (!screenFragment.isFullScreen()) {
-			thumbnailList.scrollToOffset(index * thumbnailList.getmChildWidth());
+			scrollToThumbnail(index, thumbnailList.getWidth());
 		}
 		if (currentIndex != index)
 			currentIndex = index;
@@ -148,9 +205,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A saved choice wins over the launching intent, so a runtime change survives recreation.
+		if (savedInstanceState != null) {
+			centerCurrentThumbnail = savedInstanceState.getBoolean(EXTRA_CENTER_THUMBNAIL, true);
+		} else {
+			centerCurrentThumbnail = getIntent().getBooleanExtra(EXTRA_CENTER_THUMBNAIL, true);
+		}
 		setLayoutId(LayoutIds.sfp_activity_layout);
 		sizeRatios.put(ResourceIds.fm_video_screen, 0.625D);
 		sizeRatios.put(ResourceIds.fm_video_ppt, 0.6875D);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CENTER_THUMBNAIL, centerCurrentThumbnail);
+	}
 }
